The subscription tests only ever confirm the unsubscribe dialog. Nothing checks what happens when a parent opens that confirmation and then changes their mind. If refusing the dialog still cancelled the plan, or moved the user off the current-plan screen, no test would catch it.

I'd like a case where a parent with a pending subscription presses the unsubscribe button and declines the confirmation. The dialog should close, the current-plan screen should stay with the same text, and the stored plan on the server should be unchanged.

The "go back and reopen the payment menu" steps are repeated in each test. They should be shared rather than copied a third time.

Two tests already change the parent's plan directly on the backend: currentPlanThenUnsubscribe and withoutSubscriptionPlanThenTakeTheSubscription. After that change, each one reloads the payment screen with the same four steps: back(), clickMenuRow(R.string.other_payments_means), waitForScreen(PaymentFragment.class), then a wait for the loader to hide. In currentPlanThenUnsubscribe the unsubscribe button is pressed, the latest dialog is taken from ShadowDialog, and its POSITIVE action is clicked. The test then expects the choice screen and a null formule on the server. No test covers the other branch of that confirmation.

That branch matters for a destructive action. A parent who taps "unsubscribe" by accident and then refuses should lose nothing. A dialog callback wired to the wrong action, or an unsubscribe request sent before the confirmation is answered, would currently pass every test. I want a case that presses NEGATIVE on the same dialog and pins down four things:
- the dialog is no longer showing,
- the current fragment is still SubscriptionFragment,
- the description still reads paychoice_subscribed_pending,
- the server parent's plan fields are what they were before the button was pressed.

The new case needs the same reload dance as the two existing tests. Copying it a third time would make three places to keep in step, so I am pulling it into a small private helper, reopenPaymentMeans. It performs exactly the four steps the tests use today and ends by waiting for the loader to hide. currentPlanThenUnsubscribe uses it as is; its explanatory comment keeps its meaning, slightly reworded.

withoutSubscriptionPlanThenTakeTheSubscription is different: it waits for the loader and, in the same condition, for the subscription field to read nav_without_subscription. After the helper, that test keeps its own stricter waitUntil. The helper's wait for a hidden loader is implied by that condition anyway, so the test waits for exactly the same final state as before. No check in either test is dropped or loosened.

For the comparison on the server I am deliberately not hard-coding a formule string. The third test shows "pending_payment" when the subscription is taken through the UI with the billing answering unpaid. The direct subscribe call probably leaves the same value, but the point of this case is "unchanged", not "equals this literal". So the new test reads serverParent() right before pressing the unsubscribe button and compares against that snapshot afterwards: formule, subscriptionEnd and the without-subscription flag. If subscribe leaves formule as "pending_payment" and subscriptionEnd as null, both the snapshot and the later read must agree on those values. With correct behaviour they do. If declining still unsubscribed, the later formule would be null while the snapshot holds "pending_payment", and the assertEquals fails.

The screen state gets the same treatment. After clicking NEGATIVE I call idle() so any dismissal or navigation has run before the assertions. confirm.isShowing() must then be false, and current() must still be a SubscriptionFragment. If the refusal wrongly navigated, current() would be a SubscriptionChoiceFragment, as in the confirming test, and assertTrue fails. The description text is read again without any further waiting. Nothing should reload, so it must still equal paychoice_subscribed_pending as it did before the tap.

One edge is the dialog lookup itself. ShadowDialog.getLatestDialog() returns the most recent dialog, and this test opens only the one confirmation, so the cast to MaterialDialog is as safe here as in the existing test. MaterialDialog dismisses itself on an action by default, which is probably what the screen relies on. isShowing() is the plain Android Dialog method, so no new import is needed. DialogAction, MaterialDialog, ShadowDialog and the assertions already used are all imported.

The rest of the new test follows the pending-subscription setup of currentPlanThenUnsubscribe up to the button press: openPaymentMeans, subscribe on the backend, reopen, open the current-plan screen, and wait for a hidden loader and a non-empty description. The new test's name says the dismissal keeps the pending subscription, and no existing test name or behaviour changes.

@@ -68,6 +68,17 @@
         return BackendTestBase.<ParentDto>await(l -> new ParentManager(app()).getParent(mParent.getId(), l));
     }
 
+    /**
+     * Goes back and reopens the payment menu, so the payment screen loads the parent again with
+     * whatever the backend now holds, and waits for that load to finish.
+     */
+    private void reopenPaymentMeans() {
+        back();
+        clickMenuRow(R.string.other_payments_means);
+        waitForScreen(PaymentFragment.class);
+        waitUntil(this::loaderHidden);
+    }
+
     @Test
     public void choiceThenCardEntryRefusedByTheBillingBuysNothing() {
         openPaymentMeans();
@@ -124,12 +135,9 @@
         openPaymentMeans();
         // subscribed without a paid card: the subscription waits for its payment
         BackendTestBase.<ParentDto>await(l -> new ParentManager(app()).subscribe(mParent.getId(), l));
-        // Going back and reopening the menu makes the payment screen load the parent again, now
-        // with its pending subscription.
-        back();
-        clickMenuRow(R.string.other_payments_means);
-        waitForScreen(PaymentFragment.class);
-        waitUntil(this::loaderHidden);
+        // Reopening the menu makes the payment screen load the parent again, now with its pending
+        // subscription.
+        reopenPaymentMeans();
         view(R.id.edit_text_payment_subscription).performClick();
         waitForScreen(SubscriptionFragment.class);
         // The description is filled only after the status arrives, so the test waits for non-empty
@@ -155,9 +163,7 @@
         // notSubscribe sets the without-subscription plan on the server, and the payment screen
         // must then show the nav_without_subscription label.
         BackendTestBase.<ParentDto>await(l -> new ParentManager(app()).notSubscribe(mParent.getId(), l));
-        back();
-        clickMenuRow(R.string.other_payments_means);
-        waitForScreen(PaymentFragment.class);
+        reopenPaymentMeans();
         waitUntil(() -> loaderHidden() && text(view(R.id.edit_text_payment_subscription))
                 .equals(mActivity.getString(R.string.nav_without_subscription)));
         view(R.id.edit_text_payment_subscription).performClick();
@@ -176,4 +182,30 @@
         assertEquals("pending_payment", parent.getFormule());
         assertNull(parent.getSubscriptionEnd());
     }
+
+    @Test
+    public void unsubscribeDismissedKeepsThePendingSubscription() {
+        openPaymentMeans();
+        BackendTestBase.<ParentDto>await(l -> new ParentManager(app()).subscribe(mParent.getId(), l));
+        reopenPaymentMeans();
+        view(R.id.edit_text_payment_subscription).performClick();
+        waitForScreen(SubscriptionFragment.class);
+        waitUntil(() -> loaderHidden() && !text(view(R.id.description)).isEmpty());
+        ParentDto before = serverParent();
+
+        view(R.id.button_cancel).performClick();
+        idle();
+        // Refusing the confirmation closes the dialog and leaves both the screen and the server
+        // plan as they were.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(current() instanceof SubscriptionFragment);
+        assertEquals(mActivity.getString(R.string.paychoice_subscribed_pending), text(view(R.id.description)));
+        ParentDto after = serverParent();
+        assertEquals(before.getFormule(), after.getFormule());
+        assertEquals(before.getSubscriptionEnd(), after.getSubscriptionEnd());
+        assertEquals(before.isWithoutSubscription(), after.isWithoutSubscription());
+    }
 }
